The instance DAO contract only handles one data object per call: create, update and delete take a single data graph or OID, lookups take a single PK, and the validity and reference checks inspect one record at a time. Any service that imports, saves or removes a set of records has to write the same loop itself and decide alone how counts add up, how order is kept and what happens on the first failure.

The contract should offer batch counterparts for these operations, with one documented behaviour. Existing implementations and callers must keep working unchanged.

The interface is the persistence contract for data object instances. Every manipulating method works on exactly one item. `createDataObject` takes one `QDataGraph` and returns one OID. `updateDataObject` and `deleteDataObject` return the count for a single graph or OID. `findDataObjectByPK` resolves a single `Serializable` key. The two record-level checks, `isValid(QDataGraph, ...)` and `isReferencedByDataObject`, also look at one record only.

The javadoc of `createDataObject` and `updateDataObject` already plans for several graphs. `pIsContextExists` is described as "a persistence context is already prepared for holding all datagraph under instantiation". So the contract expects callers to push many graphs through one context, but it gives them no operation that does so. Each caller has to build its own loop.

The gap is that batch behaviour is left undocumented. Does a batch stop at the first failure? Are the deleted counts added up? Does the returned OID list keep input order? What happens to a duplicate key in a lookup? Today every service answers these questions for itself.

I want the contract to answer them once. The batch behaviour should sit next to the single-item method it builds on, so readers see both together.

The obvious shortcut is to add abstract methods to the interface. That would break `QInstanceDao`, which implements `IQInstanceDao` and would suddenly have unimplemented methods. Another option is a static helper class, but that moves the behaviour out of the contract, and a more efficient implementation could not override it.

Default methods avoid both problems. Each batch method is written in terms of the single-item method, so `QInstanceDao` compiles and behaves as before without any change. A later rdb implementation can still override a default with a real set-based SQL path. This assumes the project builds on Java 8 or later, which is probably the case and still has to be confirmed against the build settings.

Naming needs care. `QInstanceDao` has private overloads such as `findDataObjectByPK`. A private method with the same signature as an inherited default is a compile error, because it weakens access. For the same reason I avoid another `isValid` overload, since `QInstanceDao` calls a three-argument `isValid` internally. I give every batch method a distinct `...InBatch` name: `createDataObjectsInBatch`, `updateDataObjectsInBatch`, `deleteDataObjectsInBatch`, `findDataObjectsByPKInBatch`, `findReferencingRecordsInBatch` and `checkDataObjectsInBatch`. It is still worth checking that the implementation has no private method with these exact names, which is unlikely.

The behaviour I settle on is fail-fast, in iteration order. Each default passes its parameters straight to the single-item method, so `pIgnoreException`, `pIsContextExists`, `pIsRemoveUnderModel` and the lazy-load flags mean exactly what they already mean. The first `QDaoException` propagates. Items handled before it stay applied unless the enclosing persistence context is rolled back. I state this in each javadoc and point to `pIsContextExists = true` inside an outer context as the way to get all-or-nothing behaviour.

For create, the result is a `List<String>` of OIDs in the order of the input graphs. Take three graphs where the second fails validation. With the new default, the first `createDataObject` call returns, say, an OID "X1". The second call throws, and the caller gets that exception with no list. "X1" stays persisted if each call opened its own context (`pIsContextExists == false`). Today a hand-written loop behaves the same, but nothing in the contract says so.

Update and delete return the sum of the single counts. `deleteDataObject` already counts records removed under the model when `pIsRemoveUnderModel` is set. So deleting OIDs "A" and "B", where each removes its own row plus two rows under the model, gives 3 + 3 = 6. With `pIgnoreException == true`, an OID that is not found simply adds whatever the single call returns, and the batch goes on.

The lookups return maps rather than lists. `findDataObjectsByPKInBatch` returns a `LinkedHashMap` keyed by the requested OID, in first-seen order. A repeated OID is queried only once, which the `containsKey` check guarantees. Because `findDataObjectByPK` returns null when there is no record, the map keeps that key with a null value. This lets the caller tell "requested but missing" apart from "not requested", which a list could not show.

`findReferencingRecordsInBatch` is for the "which of these may I delete" question. It skips a repeated PK only when that PK is referenced; an unreferenced PK is searched again each time it repeats. It keeps only PKs whose record list is non-null and non-empty, so an empty map means none of the given records is referenced. `pFindReference` is passed through unchanged.

`checkDataObjectsInBatch` returns one `ObjectCheckReport` per graph, in input order. It does not stop at the first invalid report, because an invalid report is a result and not an exception. Only a thrown `QDaoException` ends the batch early.

The defaults need `ArrayList` and `LinkedHashMap` imports. `Collection`, `List`, `Map` and `Serializable` are already imported. Collections must not be null, and the javadoc says so; I do not add guards, which matches the single-item methods. A null `pDataGraphs` ends in a `NullPointerException` at `size()` or at the loop. An empty collection gives an empty list, an empty map or 0.

A test with a stub implementation of the single-item methods should pin down several things. The created OIDs come back in order. The counts add up. Duplicate OIDs lead to one lookup and one map entry, and a missing record appears as a null value. Unreferenced PKs are left out. The first exception stops the batch, and the stub records which earlier items were processed. A second test should confirm that `QInstanceDao` still compiles and that its single-item methods are untouched.

@@ -14,8 +14,10 @@
 import com.welrivel.nana.services.listreader.ListResultsTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,31 @@
                     QDaoException;
 
     /**
+     * This method creates a batch of DataObjects into persistent layer,
+     * one {@link #createDataObject(QDataGraph, IQDataSource, boolean)}
+     * call per data graph, in the iteration order of pDataGraphs.<br>
+     * The batch stops at the first failure; the graphs created before
+     * it stay created unless the caller's persistence context is rolled
+     * back, so pass pIsContextExists = true within an enclosing context
+     * when all-or-nothing behaviour is required.
+     *
+     * @param pDataGraphs      The data graphs to be created, must not be null
+     * @param pDatasource      The DataSource to be resort
+     * @param pIsContextExists see {@link #createDataObject(QDataGraph, IQDataSource, boolean)}
+     * @return The oids of created dataObjects, in the same order as pDataGraphs
+     * @throws QDaoException the first exception thrown by a single creation
+     */
+    public default List<String> createDataObjectsInBatch(Collection<QDataGraph> pDataGraphs,
+                                                         IQDataSource pDatasource, boolean pIsContextExists)
+                    throws QDaoException {
+        List<String> tOIDs = new ArrayList<String>(pDataGraphs.size());
+        for (QDataGraph tDataGraph : pDataGraphs) {
+            tOIDs.add(createDataObject(tDataGraph, pDatasource, pIsContextExists));
+        }
+        return tOIDs;
+    }
+
+    /**
      * This method removes the form data object with those record
      * referencing it in a numeric relationship.<br>
      *
@@ -85,6 +112,31 @@
      */
     public int deleteDataObject(Serializable pOID, AbsBizModel pBizModel, boolean
                                 pIgnoreException, IQDataSource pDatasource, boolean pIsRemoveUnderModel) throws QDaoException;
+
+    /**
+     * This method removes a batch of data objects of the same model, one
+     * {@link #deleteDataObject(Serializable, AbsBizModel, boolean, IQDataSource, boolean)}
+     * call per OID, in the iteration order of pOIDs.<br>
+     * The batch stops at the first exception; records deleted before it
+     * stay deleted unless the caller's persistence context is rolled back.
+     *
+     * @param pOIDs               The OIDs to be deleted, must not be null
+     * @param pBizModel           The model of every OID in pOIDs
+     * @param pIgnoreException    Set if ignore exception
+     * @param pDatasource         The mother datasource belonged by the dataObjects
+     * @param pIsRemoveUnderModel The switch for removing the records under the model
+     * @return The total number of deleted record(s)
+     * @throws QDaoException the first exception thrown by a single deletion
+     */
+    public default int deleteDataObjectsInBatch(Collection<? extends Serializable> pOIDs, AbsBizModel pBizModel,
+                                                boolean pIgnoreException, IQDataSource pDatasource,
+                                                boolean pIsRemoveUnderModel) throws QDaoException {
+        int tDeleted = 0;
+        for (Serializable tOID : pOIDs) {
+            tDeleted += deleteDataObject(tOID, pBizModel, pIgnoreException, pDatasource, pIsRemoveUnderModel);
+        }
+        return tDeleted;
+    }
 
     /**
      * This method retrieves the AbsDataObject instance by PK, while
@@ -111,6 +163,35 @@
                                                     pIsLazyLoadFile)
                     throws
                     QDaoException;
+
+    /**
+     * This method retrieves AbsDataObject instances for several PKs of the
+     * same model, one {@link #findDataObjectByPK} call per distinct PK.<br>
+     * The returned map keeps the first-seen order of pOIDs; a repeated
+     * PK is queried once. A PK without record is kept with a null value.
+     *
+     * @param pOIDs           The query keywords, must not be null
+     * @param pModel          The model of every PK in pOIDs
+     * @param pIsIncludeSub   see {@link #findDataObjectByPK}
+     * @param pIsProcessFile  see {@link #findDataObjectByPK}
+     * @param pDatasource     The target datasource to be operated
+     * @param pIsLazyLoadFile to load FileObject or not
+     * @return The found AbsDataObject records keyed by requested PK
+     * @throws QDaoException the first exception thrown by a single lookup
+     */
+    public default Map<Serializable, AbsDataObject> findDataObjectsByPKInBatch(
+                    Collection<? extends Serializable> pOIDs, AbsBizModel pModel, boolean pIsIncludeSub,
+                    boolean pIsProcessFile, IQDataSource pDatasource, boolean pIsLazyLoadFile)
+                    throws QDaoException {
+        Map<Serializable, AbsDataObject> tResult = new LinkedHashMap<Serializable, AbsDataObject>();
+        for (Serializable tOID : pOIDs) {
+            if (!tResult.containsKey(tOID)) {
+                tResult.put(tOID, findDataObjectByPK(tOID, pModel, pIsIncludeSub, pIsProcessFile,
+                                pDatasource, pIsLazyLoadFile));
+            }
+        }
+        return tResult;
+    }
 
     /**
      * This method retrieves a collection of IRecordDisplayItem instance
@@ -296,6 +377,39 @@
                     QDaoException;
 
     /**
+     * Find the records referencing each of several PKs, one
+     * {@link #isReferencedByDataObject} call per distinct PK.<br>
+     * Only PKs which are referenced by at least one record are kept in
+     * the returned map, in first-seen order of pPKs; an empty map means
+     * none of the given records is referenced.
+     *
+     * @param pPKs                The OIDs to find out their referred places
+     * @param pFilterTableNameCSV The filtered table name in CSV, set
+     *                            to "" for full-scan.
+     * @param pDefiningModel      The model defining every PK in pPKs
+     * @param pAddtionalModelView The map to add additional IDisplayItem
+     *                            info for better display
+     * @return The referencing records keyed by referenced PK
+     * @throws QDaoException the first exception thrown by a single search
+     */
+    public default Map<String, List<ReferencedRecord>> findReferencingRecordsInBatch(Collection<String> pPKs,
+                    String pFilterTableNameCSV, AbsBizModel pDefiningModel,
+                    List<AbsBizModel> pAddtionalModelView, boolean pFindReference) throws QDaoException {
+        Map<String, List<ReferencedRecord>> tResult = new LinkedHashMap<String, List<ReferencedRecord>>();
+        for (String tPK : pPKs) {
+            if (tResult.containsKey(tPK)) {
+                continue;
+            }
+            List<ReferencedRecord> tRecords = isReferencedByDataObject(tPK, pFilterTableNameCSV,
+                            pDefiningModel, pAddtionalModelView, pFindReference);
+            if (tRecords != null && !tRecords.isEmpty()) {
+                tResult.put(tPK, tRecords);
+            }
+        }
+        return tResult;
+    }
+
+    /**
      * Find whether an model is referred by any BiZ process instance or
      * BizProcessTasks.
      *
@@ -334,6 +448,28 @@
      */
     public ObjectCheckReport isValid(QDataGraph pDataGraph, IQDataSource pDatasource,
                                      boolean pIgnoreException) throws QDaoException;
+
+    /**
+     * This method tests a batch of DataObjects before manipulation, one
+     * {@link #isValid(QDataGraph, IQDataSource, boolean)} call per data
+     * graph. An invalid report does not stop the batch; only an
+     * exception does.
+     *
+     * @param pDataGraphs      The DataObjects to be inspected, must not be null
+     * @param pDatasource      The datasource containing the records.
+     * @param pIgnoreException see {@link #isValid(QDataGraph, IQDataSource, boolean)}
+     * @return The reports, in the same order as pDataGraphs
+     * @throws QDaoException the first exception thrown by a single check
+     */
+    public default List<ObjectCheckReport> checkDataObjectsInBatch(Collection<QDataGraph> pDataGraphs,
+                                                                   IQDataSource pDatasource,
+                                                                   boolean pIgnoreException) throws QDaoException {
+        List<ObjectCheckReport> tReports = new ArrayList<ObjectCheckReport>(pDataGraphs.size());
+        for (QDataGraph tDataGraph : pDataGraphs) {
+            tReports.add(isValid(tDataGraph, pDatasource, pIgnoreException));
+        }
+        return tReports;
+    }
 
     /**
      * Find the records by the given SQL. The returned maps contain the
@@ -385,4 +521,26 @@
                     pIsContextExists) throws
                     QDaoException;
 
+    /**
+     * This method updates a batch of DataObjects into persistent layer,
+     * one {@link #updateDataObject(QDataGraph, IQDataSource, boolean)}
+     * call per data graph, in the iteration order of pDataGraphs.<br>
+     * The batch stops at the first failure; graphs updated before it
+     * stay updated unless the caller's persistence context is rolled back.
+     *
+     * @param pDataGraphs      The data graphs to be updated, must not be null
+     * @param pDatasource      The DataSource to be resort
+     * @param pIsContextExists see {@link #updateDataObject(QDataGraph, IQDataSource, boolean)}
+     * @return The total number of updated DataObjects
+     * @throws QDaoException the first exception thrown by a single update
+     */
+    public default int updateDataObjectsInBatch(Collection<QDataGraph> pDataGraphs, IQDataSource pDatasource,
+                                                boolean pIsContextExists) throws QDaoException {
+        int tUpdated = 0;
+        for (QDataGraph tDataGraph : pDataGraphs) {
+            tUpdated += updateDataObject(tDataGraph, pDatasource, pIsContextExists);
+        }
+        return tUpdated;
+    }
+
 }
